While the iconset picker collects its entries, the user sees only a spinner with the text "Loading...". Every listed iconset is opened in turn, so with many installed the wait can be long, and nothing tells the user how far along it is or whether it is still moving.

The loading dialog should show how many of the listed iconsets have been gone through, out of how many in total. The "Loading..." text should stay, the dialog should still not be dismissable with the back key, and the picker's resulting entries must not change.

Today the dialog comes from the static ProgressDialog.show with an empty title, the text "Loading..." and true for indeterminate. That gives a spinner which looks the same from the first moment to the last. Meanwhile the background loop builds a new Iconset for every FileEntry that Iconset.listIconsets returns. The cost grows with the number of entries, and that is exactly the number the user never learns.

The task cannot report anything as it stands, because its progress type is Void and it has no progress callback. AsyncTask already has the right channel: publishProgress on the worker side and onProgressUpdate on the UI thread. Declaring the progress type as Integer is enough to carry two numbers, the entries finished and the total. The preference creates the task with new IconsetFillTask(this), and neither the constructor nor the parameter and result types move, so that line compiles and behaves as before.

A total has to be known before the first entry is opened. The present loop iterates directly over the result of listIconsets, and all that loop tells me is that the result can be iterated over FileEntry. Rather than assume it is an array or a collection, I copy it into an ArrayList with the same kind of loop and take the size from there. The order is the order of the listing, so whatever the main loop does per entry happens in the same sequence, and the map ends up with the same content.

For the display I could keep the spinner and rewrite its message on every step. I prefer the horizontal style, because it draws a bar and prints the counts itself, and "Loading..." stays untouched. The style has to be set before the dialog is shown, which rules out the static show method, so the dialog is built by hand. There is a trap in that: the static call used here produces a dialog that cannot be cancelled, while a plainly constructed one can be. Without setCancelable(false) the back key would close the dialog while the fill keeps running, so I set it explicitly, along with the empty title.

The bar starts out indeterminate, since no total exists until the listing is complete. During that time the horizontal style prints its own default counts beside the moving bar. Listing is probably short compared with opening the iconsets, so I accept that. The first update switches to a determinate bar, and it must do so before setting the value, because an indeterminate bar ignores progress values. The maximum also goes in before the value.

Take a listing of three entries. Under the present lines the user sees the spinner and "Loading..." for all three. Under the new lines the updates are 0 of 3, 1 of 3 and 2 of 3, each sent just before the next entry is opened. The count means finished entries, so 2 of 3 stays up while the third loads, and 3 of 3 is never sent; the dialog is about to close by then anyway. With an empty listing the loop body never runs, nothing is published, and the bar never gets a maximum of zero.

The count covers entries gone through, not entries accepted. Subclasses narrow the list through isAvailable, so a typeface picker may walk twelve entries and offer two. Counting only the accepted ones would make the bar stall during real work, and their number is not known in advance. The callback checks dialog for null in the same way onCancelled does. An update that arrives after a dismiss only sets values on a closed dialog, which is harmless.

A test should pin down the published pairs for a listing of three entries, the absence of any update for an empty listing, and that rejected entries still advance the count. On a device it is worth checking that the back key leaves the dialog open and that the picker's entries are the same as before for the same set of iconsets.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.qualevik.zwlib.FileEntry;
@@ -17,7 +19,7 @@
 import org.qualevik.zwlib.render.Iconset.Mode;
 import org.qualevik.zwlib.util.Logger;
 
-class IconsetFillTask extends AsyncTask<Void, Void, String[][]>{
+class IconsetFillTask extends AsyncTask<Void, Integer, String[][]>{
 		final IconsetPickerPreference prefs_;
 		private ProgressDialog dialog;
 		
@@ -39,7 +41,29 @@
 		protected void onPreExecute() {
 			if (Logger.enabled)
 				Logger.verbose("IconsetPicker","Asyncfill starting dialog");
-			dialog = ProgressDialog.show(prefs_.getContext(), "", "Loading...", true);
+			dialog = new ProgressDialog(prefs_.getContext());
+			dialog.setTitle("");
+			dialog.setMessage("Loading...");
+			// The style only takes effect if it is set before the dialog is shown.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// No total is known until the iconsets are listed.
+			dialog.setIndeterminate(true);
+			// The back key must not close the dialog while the list is being filled.
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		/**
+		 * Runs on the UI thread; values holds the number of finished entries and the total.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (dialog != null) {
+				// An indeterminate bar ignores progress values, so switch it over first.
+				dialog.setIndeterminate(false);
+				dialog.setMax(values[1]);
+				dialog.setProgress(values[0]);
+			}
 		}
 		@Override
 		protected void onCancelled() {
@@ -52,7 +76,16 @@
 				Logger.verbose("IconsetPicker","Asyncfill background job started");
 			// load iconsets
 			prefs_.iconsets = new TreeMap<String, Iconset>();
-			for (FileEntry fe : Iconset.listIconsets(prefs_.getContext())) {
+			// Collect the listing first, so that the total is known before any iconset is opened.
+			List<FileEntry> fileEntries = new ArrayList<FileEntry>();
+			for (FileEntry listed : Iconset.listIconsets(prefs_.getContext())) {
+				fileEntries.add(listed);
+			}
+			int done = 0;
+			for (FileEntry fe : fileEntries) {
+				// Counts every entry gone through, including those that are not kept below.
+				publishProgress(done, fileEntries.size());
+				done++;
 				Iconset iconset_ = new Iconset(prefs_.getContext(), fe, false, null);
 				// Subclasses narrow the list through isAvailable; TypefaceIconsetPickerPreference
 				// keeps only type 0.
